Every junk scan always scans the running apps alongside the storage walk. Nothing lets a screen ask for a storage-only clean: the running apps always appear as an extra category, and an app can end up stopped by the clean. Callers should be able to turn the running-app scan off for the scans they start afterwards. The storage categories must still be reported and the scan must still end properly, and the behaviour with the option left on must stay exactly as it is now.

Today `startScan` always builds a `MemoryScanner`, appends its root to `roots`, sets `pending` to `{2}`, registers a callback on it and starts it. `notifyScanned` decrements `pending` when the root is the memory scanner's root or the last category's root, and only when the count reaches zero does `scanning` go false. There is no way to leave the memory half out. Any caller that only wants the storage categories still gets the running-apps root in `onItemsFound`. `clean()` would then call `killBackgroundProcesses` for any of those leaves that are checked.

What I want is a setting on the context that the next `startScan` reads. It keeps the memory scan on by default, so existing callers see no difference. I make it a volatile boolean field with a plain setter, not an argument to `startScan`. The existing `startScan()` call shape stays valid. The setting also sits alongside `setScanListener`, which is configured the same way before a scan starts.

Inside `startScan` I read the field once into a final local, `withMemory`. The roots list, the initial pending count and whether the memory callback is registered must all agree for that scan. If the field flipped halfway through, the count could expect a report that never comes, and `scanning` would stay true forever. Reading it once rules that out. A change made during a running scan therefore affects only the next one, and I say so in the field's comment.

When the memory scan is off, I set `memoryScanner` to null instead of leaving the previous scan's scanner there. `stopScan` already null-checks it. `notifyScanned` currently calls `memoryScanner.getRoot()` unconditionally, so it has to copy the field to a local and check for null before comparing. Otherwise the first category's report would throw on the walk thread and `scanning` would never clear. The captured `memory` local becomes null too. I end `startScan` early before `memory.setCallback` in that case, which avoids re-indenting the whole callback block. The walk thread has already been started by then, so returning does not skip anything else.

The pending count starts at `withMemory ? 2 : 1`. Take a scan with the option left on: roots hold the four categories plus the memory root, pending starts at 2, and both the memory callback and the `DownloadCategory` report must arrive before `scanning` clears. That is the same as now. With the option off, roots hold only Temp, Log, the empty-folder category and Downloads. Pending starts at 1, and the Downloads report alone takes it to 0 and clears `scanning`. Under the present code the same situation cannot arise: the memory root is always the fifth root.

Everything else that walks `roots` keeps working unchanged. `hasItems`, `getRoots` and `clean` just see one root fewer, so no process leaf can be reached and nothing gets killed. `scannedSize` and the `selectionTracker` only receive memory leaves from the memory callback, which is never registered when the option is off.

Several comments become false and need mending. The class header describes two halves and a counter starting at two. The `roots` comment says the memory root always comes last. The `startScan` javadoc says it always scans the running apps. The empty-storage comment says both halves still start and report. The comment on `pending` needs its example extended to the one-count case. The comment in `notifyScanned` that only the memory root and the last category count down stays true as written.

A test should pin down three things with the option off. `onItemsFound` receives exactly four roots, with no memory root among them. `isScanning()` turns false after the last category is reported, and no null pointer exception is raised on the walk thread. Calling `stopScan` mid-scan still works. With the option left on, the test should confirm five roots and the two-report join. Flipping the option while a scan runs should leave that scan's root count and completion unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs one scan in two concurrent halves and joins them. A worker thread walks the readable
  * storage roots through ScanDisk, handing results to the filter list and then finishing each
- * category. Meanwhile a MemoryScanner fills its own root. The listener first gets every root, then
- * hears of each root as it completes. A shared counter starting at two clears the scanning flag
- * only after both the last category and the memory root have reported. Checking items and cleaning
+ * category. Meanwhile a MemoryScanner fills its own root, unless the memory scan is turned off, in
+ * which case the walk runs alone. The listener first gets every root, then hears of each root as it
+ * completes. A shared counter starting at two, or at one without the memory scan, clears the
+ * scanning flag only after the last category and, when it runs, the memory root have reported.
+ * Checking items and cleaning
  * them keep the SelectionTracker in step with the tree's check state, so the selected byte count
  * stays correct.
  */
@@ -58,9 +60,15 @@
     private final CallbackList callbackList = new CallbackList();
     private final List<CleanCategory> categories = new ArrayList<CleanCategory>();
     /**
-     * The category roots in the order they were added, followed by the memory scanner's root last.
+     * The category roots in the order they were added, followed by the memory scanner's root last
+     * when the memory scan runs.
      */
     private final List<CleanItem> roots = new ArrayList<CleanItem>();
+    /**
+     * Whether startScan also scans the running apps. Read once per scan, so changing it during a
+     * scan only affects the next one.
+     */
+    private volatile boolean memoryScanEnabled = true;
     /**
      * Atomic because the walk thread and the memory callback both add to it.
      */
@@ -108,8 +116,16 @@
     }
 
     /**
-     * Starts a new scan of the storage and of the running apps; the listener first gets the
-     * categories, then each one as it is done.
+     * Turns the scan of the running apps on or off for the scans started after this call. With it
+     * off, only the storage categories are scanned and there is no memory root.
+     */
+    public void setMemoryScanEnabled(boolean enabled) {
+        this.memoryScanEnabled = enabled;
+    }
+
+    /**
+     * Starts a new scan of the storage and, unless turned off, of the running apps; the listener
+     * first gets the categories, then each one as it is done.
      */
     public void startScan() {
         // A second call is ignored until both halves have reported.
@@ -145,8 +161,15 @@
             filters.add(category);
             roots.add(category.getRootItem());
         }
-        memoryScanner = new MemoryScanner();
-        roots.add(memoryScanner.getRoot());
+        // Read once, so the roots, the pending count and the callback below all agree.
+        final boolean withMemory = memoryScanEnabled;
+        if (withMemory) {
+            memoryScanner = new MemoryScanner();
+            roots.add(memoryScanner.getRoot());
+        } else {
+            // Cleared so stopScan and notifyScanned do not reach an earlier scan's scanner.
+            memoryScanner = null;
+        }
 
         // A copy, so the posted runnable sends this scan's roots even if a later startScan clears
         // the field list first.
@@ -170,8 +193,8 @@
                 storage.add(root);
             }
         }
-        // Nothing readable yields only an error message; both halves are still started below and
-        // still report.
+        // Nothing readable yields only an error message; the walk, and the memory scan when it
+        // runs, are still started below and still report.
         if (storage.isEmpty()) {
             post(new Runnable() {
                 @Override
@@ -182,10 +205,11 @@
                 }
             });
         }
-        // One count for the walk and one for the memory scan. The array lets both anonymous
-        // classes share a mutable value. For example, if memory finishes first the count drops to
-        // 1, and the last category then drops it to 0, which clears scanning.
-        final int[] pending = {2};
+        // One count for the walk and one for the memory scan when it runs. The array lets both
+        // anonymous classes share a mutable value. For example, if memory finishes first the count
+        // drops to 1, and the last category then drops it to 0, which clears scanning. Without the
+        // memory scan the last category alone takes it from 1 to 0.
+        final int[] pending = {withMemory ? 2 : 1};
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -199,6 +223,10 @@
             }
         }, "clean-scan").start();
 
+        // Without the memory scan the walk thread alone reports, so nothing more is started.
+        if (memory == null) {
+            return;
+        }
         memory.setCallback(new ScanListener() {
             @Override
             public void onScanFinished(CleanItem root) {
@@ -232,7 +260,9 @@
         });
         // Earlier categories only notify the listener. Just the memory root and the last category
         // count down pending, under a lock because the two halves finish on different threads.
-        if (root == memoryScanner.getRoot() || root == categories.get(categories.size() - 1).getRootItem()) {
+        MemoryScanner memory = memoryScanner;
+        boolean isMemoryRoot = memory != null && root == memory.getRoot();
+        if (isMemoryRoot || root == categories.get(categories.size() - 1).getRootItem()) {
             synchronized (pending) {
                 if (--pending[0] == 0) {
                     scanning = false;
